Span snapshots always drop zero-length spans when they are filled. Some span types are meaningful at a single offset, such as markers placed at a caret or insertion point. A caller that needs to see where those sit, or to stop at them while walking transitions, gets no boundary from this class.

Callers should be able to choose, when they create the snapshot, to keep empty spans. The queries should then take those spans into account. Existing callers must keep today's behaviour unchanged, and callers should be able to ask a snapshot which mode it uses.

Today `init` asks the `Spanned` for every span of `spanClass` in the range. It reads each span's start and end, and copies only those where `spanStart != spanEnd` into the parallel arrays. The comment in the loop already says so: count can be lower than the number `getSpans` returned. The filter is hard-wired. Nothing in the constructor or in `init` lets a caller say otherwise, so a span set over a marker-like type whose spans all collapse to a point always ends up with count 0.

The gap is in the file's own job, which is to hold a snapshot of one span type for the transition and overlap queries. Dropping empty spans is a good default for styling spans, because a zero-width style changes nothing. It is the wrong default for types whose whole meaning is a position. I want the choice made once, when the set is built. A set is created per span type and then refilled many times through `init`, so a per-call argument to `init` would have to be repeated correctly at every refill. A constructor setting matches how `spanClass` is already fixed.

I will add a second constructor that takes the class and a boolean `ignoreEmptySpans`, and store the boolean in a final field next to `spanClass`. The existing one-argument constructor will delegate with `true`. Every current caller therefore keeps exactly the filtering it has now. Nothing is renamed and the public fields stay as they are. A small accessor, `isIgnoringEmptySpans`, lets code that receives a set from elsewhere find out which mode it is in, rather than guessing from its contents.

In `init` the condition becomes "keep the span unless we ignore empty spans and it is empty". The rest of the loop body stays the same: flags are read, the four arrays are written at index `count`, and count is incremented. The allocation above the loop already sizes the arrays to the full `getSpans` length, so keeping more spans cannot overflow them. The clearing of stale references after the loop still compares `count` against `prevCount` and works in either mode. The loop comment has to change, because count is lower than the `getSpans` length only when empty spans are being dropped.

Next I check the two queries against empty spans rather than assume they cope. `nextSpanTransition` tests the start and the end separately, each strictly greater than `start` and strictly less than the current limit. For an empty span at p, the start test may lower the limit to p. The end test then sees p not below p and does nothing. The span therefore contributes p once, which is the boundary a caller wants. Take spans B over [1,5) and an empty A at 3, and call `nextSpanTransition(2, 10)`. In the default mode only B is stored: its start 1 is not above 2, its end 5 is, so the result is 5. With empty spans kept, A's start 3 lowers the limit to 3 first. B's end 5 is then no longer below 3, so the result is 3. I will say in the method's doc that a kept empty span gives a single boundary.

`hasSpansIntersecting` uses `starts[i] < end && ends[i] > start`. For an empty span at p this reduces to `start < p < end`. So such a span counts only when it lies strictly inside the queried range, not when it sits on either edge. An empty span at 3 intersects (2, 5) but not (3, 5) or (0, 3). That is consistent with the half-open rule the doc already describes. I will not change the test. Treating a point at `start` as overlapping would break the symmetry with non-empty spans, and it would quietly change answers for sets built with the default. I will extend the doc comment so that callers of the new mode know the rule.

With the example above, `init` over a text with A at [3,3) and B at [1,5) gives count 1 and only B in the arrays by default. In the new mode it gives count 2, with A and B in the order `getSpans` returned them. If a previous fill had three entries, the trailing slot is still cleared to null afterwards in both cases.

I considered filtering empty spans at query time instead: always store them, and have the queries skip them for the default mode. That would change what `count`, `spans`, `starts`, `ends` and `flags` hold for existing callers, who probably iterate those public arrays directly. So it would not be compatible. Keeping the decision inside `init` leaves the arrays exactly as today for the default constructor.

`recycle` needs nothing new. It nulls the first `count` span slots regardless of what kind of spans they are. The class header comment stays accurate: only the first count entries are valid, and the arrays still grow only when too small.

A test should pin down several things. First, the one-argument constructor still drops [3,3) and reports `isIgnoringEmptySpans` as true. Second, the two-argument constructor with false keeps it, with the right start, end and flags. Third, `nextSpanTransition(2, 10)` returns 5 in one mode and 3 in the other for the sample spans. Fourth, `hasSpansIntersecting` with only the empty span at 3 is true for (2, 5) and false for (3, 5) and (0, 3). Fifth, refilling a set that kept two spans with text that yields one still leaves the second span slot null.

@@ -12,21 +12,43 @@
 public class SpanSetCompat<E> {
 
     private final Class<? extends E> spanClass;
+    private final boolean ignoreEmptySpans;
     public E[] spans;
     public int[] starts;
     public int[] ends;
     public int[] flags;
     public int count;
 
+    /**
+     * Creates a span set that skips zero-length spans, as if built with ignoreEmptySpans true.
+     */
     public SpanSetCompat(Class<? extends E> type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates a span set for the given type. When ignoreEmptySpans is false, init also keeps spans
+     * whose start equals their end, so they count towards count and take part in both queries;
+     * this suits span types that mark a single offset rather than cover a range.
+     */
+    public SpanSetCompat(Class<? extends E> type, boolean ignoreEmptySpans) {
         this.spanClass = type;
+        this.ignoreEmptySpans = ignoreEmptySpans;
         count = 0;
+    }
+
+    /**
+     * Returns whether init skips zero-length spans for this set.
+     */
+    public boolean isIgnoringEmptySpans() {
+        return ignoreEmptySpans;
     }
 
     /**
      * Returns the nearest span boundary strictly between start and limit, or limit if none lies
      * there; e.g. start 2, limit 10, spans [4,12) and [0,7) give 4, since 4 shrinks the limit
-     * first and 7 is then no longer below it.
+     * first and 7 is then no longer below it. A kept zero-length span at p gives the single
+     * boundary p.
      */
     public int nextSpanTransition(int start, int limit) {
         int i;
@@ -45,7 +67,7 @@
 
     /**
      * Uses half-open overlap, so a span that ends exactly at start, or begins exactly at end, does
-     * not count.
+     * not count. A kept zero-length span at p therefore counts only when start < p < end.
      */
     public boolean hasSpansIntersecting(final int start, final int end) {
         for (int i = 0; i < this.count; i++) {
@@ -75,9 +97,9 @@
             E span = allSpans[i];
             final int spanStart = spanned.getSpanStart(span);
             final int spanEnd = spanned.getSpanEnd(span);
-            // Zero-length spans are skipped, so count can be lower than the number getSpans
-            // returned.
-            if (spanStart != spanEnd) {
+            // Zero-length spans are skipped unless this set keeps them, so count can be lower
+            // than the number getSpans returned.
+            if (!this.ignoreEmptySpans || spanStart != spanEnd) {
                 final int spanFlags = spanned.getSpanFlags(span);
                 this.spans[this.count] = span;
                 this.starts[this.count] = spanStart;
